The update download dialog cannot be left by the user. It is not cancelable, has no button, and ignores the back key, so a large or slow download holds the user until it finishes or fails. The class can already pause and resume a download by URL, but only leaving the screen triggers that. Callers should be able to offer a way to stop the download from the dialog, with the user told it was paused and the progress kept for a later dialog. Existing constructors must keep today's non-cancelable behaviour.

Today `init` always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and adds no buttons. Once `show()` starts `downLoadApk`, the dialog goes away in three cases only: the worker reaches end of stream and `openInstallFile(true)` dismisses it, an exception makes `MyHandler` dismiss it and show the error toast, or the hosting screen stops. The pause machinery already exists: `onStop` sets `state` to `PAUSE` and calls `saveFileInfo`, the worker loop checks `state` after every write, and `init` restores "total,done" from the side file. The user just has no way to start it.

I want an opt-in constructor that takes an extra `allowCancel` flag. The three-argument constructor delegates to it with `false`. The two-argument constructor keeps its own body, and because the new field has no initializer it is false there too. Existing callers, such as the main tab screen that passes `isClean` true, still get a non-cancelable dialog. The flag has to be stored before `init` runs, because `init` is where the cancel behaviour is configured and the constructor calls it.

In `init`, `setCancelable(mAllowCancel)` lets the back key cancel an opted-in dialog. `setCanceledOnTouchOutside(false)` stays, so a stray tap still cannot stop a download. For an opted-in dialog I also add a negative button whose click calls `dialog.cancel()`, and an `OnCancelListener` that shows a short "download paused" toast. Sending both the button and the back key through `cancel()` means both show the same toast. Cancelling dismisses the dialog, dismissal leads to `onStop`, and `onStop` already sets `PAUSE` and saves the resume state, so I do not need a second stop path. The button has to exist before the dialog is first created, and `init` runs in the constructor, so that holds. I chose a button and back key over a touch-outside cancel because a download should not stop by accident.

With a way to pause, the pause path matters more, and it has gaps. `state` is a plain int written on the UI thread and read in the worker loop with nothing forcing the write to be seen. Making it `volatile` makes the loop reliably see `PAUSE` after its next write. Also, `onStop` saves the side file at the moment it runs, but the worker may be inside `stream.read` then. It finishes that read, writes up to 4096 more bytes, adds them to `compeleteSize`, posts progress and only then breaks. Those bytes are on disk but not in the side file.

Example: a 2048000-byte file is paused when `compeleteSize` is 512000. `onStop` saves "2048000,512000", the worker writes one more 4096-byte chunk and breaks with `compeleteSize` at 516096. Today the side file keeps 512000, so a resumed dialog sends "bytes=512000-2048000" and fetches those 4096 bytes again. That is harmless because `seek` goes back to 512000, but it is wasted. With an `else` branch on `flag` that calls `saveFileInfo()` when the loop ends without reaching end of stream, the file reads "2048000,516096" and the resume starts there.

Now `onStop` and the worker can both call `saveFileInfo` at about the same time. Each opens its own `FileWriter` on the same side file and truncates it. Interleaved writes could leave a line that `Integer.valueOf` in `init` cannot parse, and that throws out of the constructor. Marking `saveFileInfo` `synchronized` on the dialog makes the two writes run one after the other. The worker's save still comes after it has seen `PAUSE`, so it usually writes the newer value, though this is not strictly ordered against `onStop`.

An error after a pause should not be reported. If the user pauses while the worker is still connecting or waiting on the five-second read timeout, that call may throw later. The catch block then posts `DOWN_APK_ERROR`, which dismisses an already-dismissed dialog (harmless) and shows "下载APK出错了！" to a user who already stopped the download. I guard that message with `state != PAUSE`. An error during a running download still reaches the handler, dismisses the dialog and shows the toast exactly as today.

Remaining edge cases. If the saved state shows a finished download, `show()` goes to `openInstallFile(false)`, which dismisses through `dismiss()` and not `cancel()`, so no pause toast appears. A cancel within those 50 ms just closes the dialog before the installer starts. A paused dialog created later with `isClean` true deletes the files anyway, as it does now, so the toast only says the download is paused and does not promise it will resume. A successful download never runs the new `else` branch, because `flag` is true only at end of stream.

I considered handling the stop inside the button listener itself, for example by setting `PAUSE` and saving there. That would duplicate what `onStop` already does for every kind of dismissal and miss the back-key case. Routing everything through cancel, then dismiss, then `onStop` keeps one stop path. The new `DialogInterface` import is the only addition outside the class body.

A test should build the dialog with `allowCancel` true, confirm it is cancelable and has a negative button, and check that cancelling it dismisses it and writes the side file. A dialog built with the three-argument constructor should still be non-cancelable with no button. A worker test with a slow stream should show that after a pause the side file's second number equals the final `compeleteSize`, and that no error toast appears when the stream throws after the pause.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,7 +52,11 @@
     /**
      * Read by the worker loop after every write, and set to PAUSE by onStop.
      */
-    private int state = INIT;// 线程状态
+    private volatile int state = INIT;// 线程状态
+    /**
+     * Whether the user may pause the download with the back key or the cancel button.
+     */
+    private boolean mAllowCancel;
     private String CACHE_PATH;// 缓存目录
     /**
      * Total size in bytes, or -1 while unknown; it is then filled from the response's content
@@ -91,11 +96,25 @@
      */
 
     public ZYDownLoadDialog(Context context, String url, boolean isClean) {
+        this(context, url, isClean, false);
+    }
+
+    /**
+     *
+     * @param context
+     * @param url 下载地址
+     * @param isClean 是否清除对应文件
+     * @param allowCancel 是否允许用户暂停下载
+     */
+
+    public ZYDownLoadDialog(Context context, String url, boolean isClean, boolean allowCancel) {
         super(context);
         mContext = context;
         mHandler = new MyHandler(this);
         this.down_url = url;
         this.CACHE_PATH =StorageUtils.getCacheDirectory(context).getAbsolutePath();
+        // Must be set before init, which configures the cancel behaviour.
+        this.mAllowCancel = allowCancel;
         init(isClean);
     }
 
@@ -126,8 +145,24 @@
         setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         setMax(100);
         setMessage("文件下载进度：");
-        setCancelable(false);
+        // Only an opted-in dialog can be left with the back key or the cancel button; either way
+        // dismissal runs onStop, which pauses the worker and saves the resume state.
+        setCancelable(mAllowCancel);
         setCanceledOnTouchOutside(false);
+        if (mAllowCancel) {
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Toast.makeText(mContext, "下载已暂停", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         // Both numbers are in KB, because setMax and the progress messages divide bytes by 1024.
         setProgressNumberFormat("%1dk/%2dk");//设置进度条格式
 
@@ -184,7 +219,7 @@
         return "";
     }
 
-    private void saveFileInfo() {
+    private synchronized void saveFileInfo() {
         try {
             String fileNameMD5 = StringUtil.encrypt(down_url);
             File file = new File(CACHE_PATH, fileNameMD5);
@@ -280,12 +315,16 @@
                         // Reached only at end of stream; needImmit true starts the installer from
                         // this worker thread at once.
                         openInstallFile(true);
+                    } else {
+                        // Paused: the chunk written after onStop saved is recorded as well.
+                        saveFileInfo();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The exception travels as msg.obj; the handler dismisses the dialog and shows
-                    // a toast.
-                    mHandler.sendMessage(mHandler.obtainMessage(DOWN_APK_ERROR, e));
+                    // a toast. After a pause the user has already left, so nothing is reported.
+                    if (state != PAUSE)
+                        mHandler.sendMessage(mHandler.obtainMessage(DOWN_APK_ERROR, e));
                 } finally {
                     //关闭流
                     try {
